Simplify the paging code in this record list. To ask for a neighbouring page, the previous and next handlers shift the current page field, start the request, then shift it back, so the field briefly holds a page that is not loaded. The pager bar repeats the same four styling calls in four branches, which makes the rule for each button hard to read and easy to break. Moving between pages should never disturb the current page, and each button's look should be decided once. What users see and which pages get requested must stay the same.

The paging code has two awkward spots that share a cause: nothing takes its input as an argument. The request method reads `currentPage` directly, so whoever wants a different page has to alter the field first. The pager bar has no notion of a button being active or not, so every combination of the two buttons is written out in full.

The first spot is in `onClick`. The previous branch decrements `currentPage`, calls `getData()`, then increments it again, and the next branch does the reverse. This works because the page number is read while the call to `abilityAnalysisList` is being built, before control returns to the handler. It takes a four-line comment to explain why the field moves and moves back, and that is a good sign that the field is standing in for a parameter.

It is also fragile. If a response ever arrived before `getData()` returned, the page number copied from the server would then be shifted by the restoring statement. Responses are probably delivered later on the main thread, so I do not claim this happens today. Still, correctness should not rest on that timing when a plain argument removes the question. Equally, an exception thrown while the call is being built would leave the field shifted.

So I give `getData` a `page` parameter and pass that to `abilityAnalysisList` next to `mDeptId`. The handlers then ask for `currentPage - 1` or `currentPage + 1` and never write the field. On page 3 of 5, a tap on previous today takes the field from 3 to 2, requests page 2 and puts the field back to 3. With the parameter, page 2 is requested and the field is 3 throughout. On page 4 of 5, next requests page 5 in both versions.

The guards collapse too, but I have to be careful. The previous branch returns when `currentPage == 1 || totalPages == 0` and then tests `currentPage > 1`, which is the same as `currentPage > 1 && totalPages != 0`. I keep the zero test there, since page 3 with a page count of 0 is refused now and must still be refused. For next, `currentPage < totalPages` already covers both the last page and the zero case, because pages are 1-based and no valid page is below 0.

The other callers of `getData` need a decision. Pull-to-refresh and the department result both set `currentPage = 1` and then load. I could pass a literal 1 and drop the assignment, but that changes what happens when the request fails: today the field is 1 after a failed refresh, and a later tap counts from there. That may deserve its own discussion, but it is not part of a simplification, so both keep the assignment and pass `currentPage`. The first load in `main` passes `currentPage` as well. An overload without arguments would spare those three calls a word, yet it would keep the implicit read alive beside the explicit one, so I prefer a single method.

The second spot is in `initUi`. Four branches each set a background and a text colour on `tvLast` and `tvNext`, sixteen calls for what is really one yes-or-no answer per button. A small helper, `stylePagerButton`, takes the button and a boolean and picks either the green shape with green text or the gray shape with `black_hint`. The two conditions then sit on adjacent lines, where they can be compared directly.

Getting those conditions exactly right matters more than making them short. Reading the branches, previous is gray when `totalPages == 1` or `currentPage == 1`, and green otherwise. Next is gray when `totalPages == 1` or `currentPage == totalPages`, and green otherwise. The direct negations are `totalPages != 1 && currentPage != 1` and `totalPages != 1 && currentPage != totalPages`. With page 1 of 5 the current code takes the second branch, gray then green, and the new conditions give false and true. With page 5 of 5 they give true and false, and with page 3 of 5 both are true.

It is tempting to reuse the click guards for the styling, with `currentPage > 1` for one button and `currentPage < totalPages` for the other. For ordinary values the results agree, but not for every pair the server could send. If it reported page 2 with a single page in total, the present branches paint both buttons gray, while `currentPage > 1` would turn previous green. With page 6 of 5, the present code shows both as green, while `currentPage < totalPages` would turn next gray. Those pairs are probably rare, but a refactor should not quietly change them, so the styling keeps the tests it has.

A few comments stop being true and need to follow. The one on `currentPage` calls it the page sent with each request, which no longer holds for the two pager buttons; it becomes the page the pager counts from. The comment above `getData` says it requests page `currentPage`, and the ones in `onClick` describe the shift and restore. Nothing changes for code outside: `CommonLinkActivity` creates the fragment with its no-argument constructor, the generated view binding works against the bound fields, and `getData` is private.

A test worth having would pin down the page argument and the field together: from page 3 of 5, previous asks for 2 and next asks for 4, and until a response comes a second tap asks for the same page again. Page 1 should refuse previous, the last page should refuse next, and a page count of 0 should refuse both. For the bar, I would check the pairs 1 of 1, 1 of 5, 3 of 5 and 5 of 5, plus the odd pair 2 of 1, where both buttons must stay gray.

@@ -94,9 +94,9 @@
     private int mCurrentPosition = 0;
 
     /**
-     * 1-based page sent with each request, overwritten by the server's current page on every
-     * response. totalPages stays 0 until a response arrives, and initUi treats 0 as having no
-     * pager bar.
+     * 1-based page the pager counts from. A refresh or a new department sets it back to 1, and
+     * the server's current page overwrites it on every response. totalPages stays 0 until a
+     * response arrives, and initUi treats 0 as having no pager bar.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -159,7 +159,7 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -188,14 +188,14 @@
     }
 
     /**
-     * Requests page currentPage for mDeptId, tied to the fragment lifecycle through
+     * Requests the given 1-based page for mDeptId, tied to the fragment lifecycle through
      * bindToLifecycle. The loading dialog opens on subscribe, and doFinally closes it and stops
      * the swipe spinner on both success and failure. swipeLayout is null-checked because unbind
      * may already have cleared it when doFinally runs.
      */
-    private void getData() {
+    private void getData(int page) {
         ApiReporsitory.getInstance()
-                .abilityAnalysisList(currentPage, mDeptId)
+                .abilityAnalysisList(page, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -231,31 +231,8 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            stylePagerButton(tvLast, totalPages != 1 && currentPage != 1);
+            stylePagerButton(tvNext, totalPages != 1 && currentPage != totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // A new adapter is built on every load with the current page number, then set to the
@@ -263,6 +240,17 @@
         adapter = new NinePointRecordAdapter(R.layout.item_nine_point_record, dataList, currentPage);
         recyclerView.setAdapter(adapter);
         adapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Paints a pager button green when it is active and gray when it is not.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(
+                active ? R.color.green : R.color.black_hint));
     }
 
     /**
@@ -276,7 +264,7 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                getData();
+                getData(currentPage);
             }
         });
     }
@@ -284,25 +272,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {
-            if (currentPage == 1 || totalPages == 0) return;
-            if (currentPage > 1) {
-                // The shifted value serves only as the request argument, because getData reads
-                // currentPage when it builds the call; the field is then set back. It moves only
-                // when onNext copies the server's current page. For example, on page 3, page 2 is
-                // requested and the field is restored to 3 once the call is issued.
-                currentPage--;
-                getData();
-                currentPage++;
+            // currentPage is left alone here and moves only when onNext copies the server's
+            // current page. For example, on page 3, page 2 is requested while the field stays 3.
+            if (currentPage > 1 && totalPages != 0) {
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
             // Mirrors the previous-page case: the tap is ignored on the last page or when there
-            // are no pages. For example, on page 4 of 5, page 5 is requested and the field goes
-            // back to 4.
-            if (currentPage == totalPages || totalPages == 0) return;
+            // are no pages. For example, on page 4 of 5, page 5 is requested.
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1);
             }
         }
     }
@@ -324,7 +303,7 @@
             }
             // A new department restarts paging at page 1 before the reload.
             currentPage = 1;
-            getData();
+            getData(currentPage);
         }
     }
 }
